When a lookup table is built from a point that lacks a coordinate or whose coordinates belong to another field, the failure does not say which input point was at fault. An out-of-range variable-time lookup likewise reports a limb offset, not the index asked for. Make these failures name the offending point or index, keeping the exception types, so a bad precomputation can be traced.

The loop in createLookupTable takes points[offset + i] and goes straight through a cast of point.x and point.y to SecT131FieldElement and on to limbs. A null coordinate, which is probably what the point at infinity carries, ends in a NullPointerException, and an element of another field ends in a ClassCastException. Neither mentions the position in the array. With offset 4 and the third point lacking its x, the exception says at best that something was null; with the new check it says that points[6] has no x coordinate. The index I report includes the offset, because that is the position the caller can look up in its own array.

lookupVar has a similar weakness. It computes entry as index * 6 and reads table from there, so a table of 16 points asked for index 16 fails on position 96 of a 96-element array, and index -1 fails on position -6. The reader has to divide by six to get back to the mistake. A range check before the multiplication reports 16 and a table of 16 points directly.

I prefer sharper exceptions to a logger: both failures already stop the call, and a log line would only repeat them somewhere else. I keep NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException so that any handler which catches those still works. The coordinates are checked one at a time, x before y, so a point with a foreign x and a null y still gives the ClassCastException it gives today. A null entry in points itself still fails on point.x as before; I leave that case alone.

One result does change. For a huge index the multiplication can wrap: 715827883 * 6 becomes 2, and today lookupVar quietly returns a point assembled from misaligned limbs. It now throws like any other bad index, which I consider right. Tests should pin the exception type and the reported position for a null x, a null y and a foreign element with a nonzero offset, then lookupVar at -1, at the table size and at the last valid index, which must still return its point.

@@ -64,12 +64,25 @@
         return new BinaryCurve131();
     }
 
+    // Names the input point at fault; the exception types match those of a plain cast and field access.
+    private static void checkTableCoordinate(ECFieldElement coordinate, String name, int index) {
+        if (coordinate == null) {
+            throw new NullPointerException("points[" + index + "] has no " + name + " coordinate");
+        }
+        if (!(coordinate instanceof SecT131FieldElement)) {
+            throw new ClassCastException("points[" + index + "] has " + name + " coordinate of type "
+                    + coordinate.getClass().getName() + ", expected " + SecT131FieldElement.class.getName());
+        }
+    }
+
     @Override // dk.brarono.ECCurve
     public ECLookupTable createLookupTable(final ECPoint[] points, final int offset, final int length) {
         final long[] table = new long[length * 6];
         int pos = 0;
         for (int i = 0; i < length; i++) {
             ECPoint point = points[offset + i];
+            checkTableCoordinate(point.x, "x", offset + i);
+            checkTableCoordinate(point.y, "y", offset + i);
             LongArrayMath.copy(((SecT131FieldElement) point.x).limbs, 0, table, pos);
             LongArrayMath.copy(((SecT131FieldElement) point.y).limbs, 0, table, pos + 3);
             pos += 6;
@@ -105,6 +118,10 @@
             public ECPoint lookupVar(int index) {
                 long[] xLimbs = new long[3];
                 long[] yLimbs = new long[3];
+                if (index < 0 || index >= length) {
+                    throw new ArrayIndexOutOfBoundsException("Lookup index " + index
+                            + " is out of range for a table of " + length + " points");
+                }
                 int entry = index * 6;
                 for (int j = 0; j < 3; j++) {
                     xLimbs[j] = table[entry + j];
